When the game home answer arrives with keys left out, the bean built from it gives no hint of which ones. An absent value only shows up later as a null somewhere else. We want the bean to report, in a form fit for a log line, which text and list keys gave it no value, telling an absent list from an empty one. Numeric keys can stay out.

The bean is a passive holder: fastjson fills each field through its setter, and `setPackageName` simply assigns what it is given. If a key is absent from the answer, its setter is probably never called, so the field stays null and nothing records that. `GameDetailEntity` then copies the values across one by one, so a null travels on and surfaces far from the answer that caused it. Whoever investigates has to check the getters one at a time.

Logging inside the setters looks tempting but cannot work, because the interesting case is the one where no setter runs. The check has to happen after parsing, on the finished object. So I want a public method, `missingKeys()`, that looks at the String and list fields and returns the names of those still null. I leave the actual log call to the code that receives the bean, since it knows which request it made. That also keeps a logging dependency out of a response model. The result holds key names only, never values, so contact numbers and download data don't end up in a log through it.

The name matters. fastjson derives properties from accessor names, so a method called `getMissingKeys` would appear as an extra key if the bean were ever serialised, and a getter returning a collection can also be picked up while parsing. A name without the get prefix avoids both. The list is built afresh on each call and not stored, so there is no new field and the Java serialised form is unaffected.

Take an answer that sets every text and list key except `packageName`, and sends `watcherList` as an empty array. Today `getPackageName()` returns null and the bean offers nothing more. With the method, `missingKeys()` returns a list holding just `packageName`; `watcherList` is not in it, because an empty list is not null. On a bean that nothing has filled, the result is all seventeen text and list keys, starting with `customerServiceQQ`. An empty string likewise counts as a value. A key sent as an explicit null is reported just like an absent one, which is good enough for this purpose, but the Javadoc should speak of null fields and not promise more. The three ints, `clubId`, `gameCircleAddedPeople` and `gameJoinNum`, read 0 whether the key is absent or really 0. Reporting them would raise false alarms, so the comment says they are left out.

The key names are repeated as literals, so a field added later needs its own line here; the class comment should point to the method to make that easier to notice. A test should pin down the unfilled bean, a fully filled one giving an empty result, and the empty list against the null list. It should also serialise a bean with fastjson and confirm that no `missingKeys` key appears.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a game's home page: contact numbers, circle details, intro texts, ids, download data and
- * five lists. fastjson fills each field through its setter.
+ * five lists. fastjson fills each field through its setter; missingKeys() names the text and list
+ * keys that left their field null.
  */
 public class GameHomeBean implements Serializable {
 
@@ -241,4 +242,38 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Names the keys whose String or list field is still null, for use in a log line. Empty lists
+     * and empty strings count as present. clubId, gameCircleAddedPeople and gameJoinNum are left
+     * out, because a missing int key reads as 0. The name has no get prefix so that fastjson does
+     * not take it for a property.
+     */
+    public ArrayList<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfNull(missing, "customerServiceQQ", customerServiceQQ);
+        addIfNull(missing, "gameCircleName", gameCircleName);
+        addIfNull(missing, "gameCirclePost", gameCirclePost);
+        addIfNull(missing, "gameConver", gameConver);
+        addIfNull(missing, "gameHead", gameHead);
+        addIfNull(missing, "gameIntro", gameIntro);
+        addIfNull(missing, "gameIntroduction", gameIntroduction);
+        addIfNull(missing, "gameId", gameId);
+        addIfNull(missing, "gameName", gameName);
+        addIfNull(missing, "downloadUrl", downloadUrl);
+        addIfNull(missing, "packageName", packageName);
+        addIfNull(missing, "gamePacketList", gamePacketList);
+        addIfNull(missing, "gameRecommendList", gameRecommendList);
+        addIfNull(missing, "gameTypeList", gameTypeList);
+        addIfNull(missing, "groupQQ", groupQQ);
+        addIfNull(missing, "mangaRecommendList", mangaRecommendList);
+        addIfNull(missing, "watcherList", watcherList);
+        return missing;
+    }
+
+    private static void addIfNull(ArrayList<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
